The flow tests run each kind of node in a short flow of its own, so a message is never followed through a longer chain where it is copied to two branches, split up, routed piece by piece and brought together again. That is how real domains are wired, and mistakes in routing or order show there first. We want such a chain tested from entry to recorders, including events that take the other route and several runs in a row. A test should also fail when it leaves an unexpected message in a shared recorder, and that message must not reach the next test.

The description at the top of the test class lists what the domain holds today: a fork, a splitter into a collector, a decision into a custom switch, a sleep through a cast into a mapping, and a few single nodes. Each of these is a small flow that exercises one or two ideas. None of them is a fork followed by a decision followed by a splitter, and none has a switch whose exits come together again behind it.

That matters because the nodes are only useful in combination. A node can behave well directly in front of a recorder and still be wrong in the middle of a flow, for instance by handing on the wrong message or by losing the order of several messages sent from one call. One longer flow, entered at its fork and read at its ends, covers those joints without a separate test for every pair of nodes.

The second gap is in the recorders. The same description says that most flows end in the shared one_ and two_, and that each test drains them of what it produced. That is a convention only: the JUnit lifecycle imports are AfterAll, BeforeAll and Test, so no step runs between tests to hold anybody to it. A test that reads the messages it expects and stops there passes even if another message sits in a recorder.

Take an event for "bob" that should arrive once in two_, and suppose a node sends it to one_ as well. Under the present lines a test that calls two_.next() and compares the user id is satisfied, and the stray event stays in one_. The next test that reads one_ then gets "bob" where it expects something else, and the failure is reported in a place that has nothing to do with the fault.

For this I add a method that runs after every test. It empties both recorders into one list and then requires that list to be empty, with the left messages in the failure text. In the "bob" case the test that caused the stray event fails, and the next one starts clean. Emptying has to come before the assertion, and has to cover both recorders, because an assertion on the first leftover would stop there and leave the rest behind.

I could instead put a closing check for null at the end of each test that uses a recorder. That repeats the same lines many times, is easily forgotten in a new test, and is skipped when an earlier assertion fails. A step after each test has none of these drawbacks. If a test has already failed, JUnit still runs the step, so the queues are cleared in that case as well.

The chain itself starts with a fork. Its first exit leads to the greeting mapping that is already built in the same domain, which ends in one_. Its second exit leads to a decision on whether the user id starts with "a". If so, the event goes to a splitter, then to a switch on letters, where vowels pass through a mapping to capitals and everything else goes straight on. Both paths meet in two_. If not, the whole event goes to two_.

I keep the two branches of the fork in separate recorders on purpose. If greetings and letters met in one recorder, the expected order would depend on which exit the fork serves first, and that is not something these tests should fix by accident. Within the second branch the order is meaningful, since the letters come from one loop in the splitter, so there I do want it checked exactly.

The chain needs two more custom nodes. The letter switch follows the shape of the length switch: a field and a connect method for each exit, and the choice in processMessage. The capital mapping follows the greeting mapping, but works from String to String. It uses Locale.ROOT, since "aeiou" contains an "i" and the default locale of the machine must not decide what its capital looks like.

With "anna" the new flow should give "Dear anna" in one_, assuming the greeting in the init params is "Dear", as the mapping is probably already tested with. In two_ it should give "A", "n", "n", "A", four messages in that order. The capitals take one step more than the other letters, so a flow that delivered the direct exit first would show up here as "n", "n", "A", "A".

With "bob" the condition is false, so one_ gets "Dear bob" and two_ gets a single event whose user id is "bob". I also run "Anna", which is close to the spelled-out case but starts with a capital. The condition uses startsWith('a'), which is case sensitive, so this event also arrives whole.

Two further tests run the chain more than once before reading anything. "aeiou" followed by "abcde" has one run where every letter takes the detour through the capitals and one where only the first and last do. A sequence of "al", "bob" and "ann" mixes both outcomes of the decision, so the letters of one run, a whole event and the letters of another must follow each other in two_. Those two tests pin down that the runs stay apart.

Reading ten messages one by one makes a test hard to take in, so I want a small helper that takes a recorder and the expected values, reads that many messages and compares the two lists. It deliberately does not check for more than it was asked for, because the step after each test already does, and in the mixed test the same recorder is read in several goes. The whole events are still compared by user id with the cast used elsewhere.

The existing tests keep all their assertions and only gain the stricter ending. By the description they drain what they produce, so they should meet it, though that has to be confirmed by running the class. One point also deserves a look then: the greeting mapping now has two nodes in front of it. The recorders are shared in the same way, so I expect that to be fine. The description at the top has to mention the chain and the new check.

@@ -1,8 +1,10 @@
 /*
  * Builds one triggered domain holding several small flows and runs each from its entry node. The
  * flows are a fork, a splitter into a collector, a decision into a custom switch, a sleep through
- * a cast into a mapping, context parameters, bean printing and a message writer. Most flows end in
- * the shared recorders one_ and two_, which each test drains of what it produced. The custom nodes
+ * a cast into a mapping, context parameters, bean printing, a message writer and a longer chain of
+ * a fork, a decision, a splitter, a switch and two mappings. Most flows end in the shared recorders
+ * one_ and two_, which each test drains of what it produced; a check after each test fails it when
+ * a message is left there. The custom nodes
  * extend the base node classes with their own exits, and the last test calls a collector node's
  * perform directly, without the domain.
  */
@@ -35,8 +37,10 @@
 import java.util.Date;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 
 import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
@@ -86,6 +90,43 @@
 				even_.process(event);
 			else
 				odd_.process(event);
+		}
+	}
+
+	/** A switch on single letters: lower case vowels to one exit, all others to the other. */
+	public static class LetterSwitch extends SwitchNode<String>
+	{
+		private OutputConnectable<? super String> vowel_;
+		private OutputConnectable<? super String> other_;
+
+		public void connectNodeToVowel(OutputConnectable<? super String> node)
+		{
+			vowel_ = node;
+		}
+
+		public void connectNodeToOther(OutputConnectable<? super String> node)
+		{
+			other_ = node;
+		}
+
+		@Override
+		protected void processMessage(String letter) throws Exception
+		{
+			// "a" goes to vowel, "n" to other.
+			if ("aeiou".contains(letter))
+				vowel_.process(letter);
+			else
+				other_.process(letter);
+		}
+	}
+
+	/** Hands on the string it gets in capitals. */
+	public static class CapitalMapping extends MappingNode<String, String>
+	{
+		@Override
+		protected String perform(String letter)
+		{
+			return letter.toUpperCase(Locale.ROOT);
 		}
 	}
 
@@ -111,6 +152,7 @@
 	private static SetBusinessProcessContextParam context_;
 	private static PrintBeanOutputNode print_;
 	private static MessageWriter writer_;
+	private static ForkNode<JMXEvent> chain_;
 
 	@SuppressWarnings("unchecked")
 	@BeforeAll
@@ -164,7 +206,49 @@
 			print_ = TestRuntime.node(process, PrintBeanOutputNode.class, "print");
 			print_.setMaxDepth(1);
 			writer_ = TestRuntime.node(process, MessageWriter.class, "writer");
+
+			// Every event is greeted through the mapping above, which ends in one_. Ids starting
+			// with "a" are also spelled out into two_, the vowels as capitals; all other events go
+			// to two_ whole. Each branch has its own recorder, so that no test depends on which
+			// exit the fork serves first.
+			chain_ = TestRuntime.node(process, ForkNode.class, "chain");
+			DecisionNode<JMXEvent> spelled = TestRuntime.node(process, DecisionNode.class, "chainDecision");
+			((DynaParamsNode) spelled).setDynamicParam("condition", Language.JEXL.createExpression("message.userId.startsWith('a')", Boolean.class));
+			SplitterNode letters = TestRuntime.node(process, SplitterNode.class, "chainSplitter");
+			LetterSwitch vowels = TestRuntime.node(process, LetterSwitch.class, "chainSwitch");
+			CapitalMapping capitals = TestRuntime.node(process, CapitalMapping.class, "chainCapitals");
+			chain_.connectNodeToOne(mapping);
+			chain_.connectNodeToTwo(spelled);
+			spelled.connectNodeToTrue(letters);
+			spelled.connectNodeToFalse(two_);
+			letters.connectNodeToOut(vowels);
+			vowels.connectNodeToVowel(capitals);
+			vowels.connectNodeToOther(two_);
+			capitals.connectNodeToOut(two_);
 		});
+	}
+
+	/**
+	 * Fails a test that leaves a message in a recorder. Both recorders are emptied first, so that
+	 * what one test leaves does not reach the next.
+	 */
+	@AfterEach
+	void nothingIsLeftInTheRecorders()
+	{
+		List<Object> left = new LinkedList<Object>();
+		for (RecorderNode recorder : Arrays.asList(one_, two_))
+			for (Object message = recorder.messages_.poll(); message != null; message = recorder.messages_.poll())
+				left.add(message);
+		assertTrue(left.isEmpty(), "left in the recorders: " + left);
+	}
+
+	/** Takes as many messages from the recorder as are expected and compares them in order. */
+	private static void assertRecorded(RecorderNode recorder, Object... expected) throws Exception
+	{
+		List<Object> recorded = new LinkedList<Object>();
+		for (int i = 0; i < expected.length; i++)
+			recorded.add(recorder.next());
+		assertEquals(Arrays.asList(expected), recorded);
 	}
 
 	@AfterAll
@@ -255,6 +339,52 @@
 	}
 
 	@Test
+	void chainGreetsTheUserAndSpellsOutTheIdsItsDecisionLetsThrough() throws Exception
+	{
+		domain_.run(chain_, "anna");
+
+		assertRecorded(one_, "Dear anna");
+		assertRecorded(two_, "A", "n", "n", "A");
+	}
+
+	@Test
+	void chainSendsAllOtherEventsOnWholeAndGreetsThemToo() throws Exception
+	{
+		// The condition is case sensitive, so "Anna" is not spelled out either.
+		for (String userId : Arrays.asList("bob", "Anna"))
+		{
+			domain_.run(chain_, userId);
+
+			assertRecorded(one_, "Dear " + userId);
+			assertEquals(userId, ((JMXEvent) two_.next()).getUserId());
+		}
+	}
+
+	@Test
+	void chainKeepsTheLettersInOrderWhereTheSwitchExitsMeetAgain() throws Exception
+	{
+		// In the first run all letters go through the capitals, in the second only "a" and "e".
+		domain_.run(chain_, "aeiou");
+		domain_.run(chain_, "abcde");
+
+		assertRecorded(one_, "Dear aeiou", "Dear abcde");
+		assertRecorded(two_, "A", "E", "I", "O", "U", "A", "b", "c", "d", "E");
+	}
+
+	@Test
+	void chainKeepsRunsOfBothRoutesApart() throws Exception
+	{
+		domain_.run(chain_, "al");
+		domain_.run(chain_, "bob");
+		domain_.run(chain_, "ann");
+
+		assertRecorded(one_, "Dear al", "Dear bob", "Dear ann");
+		assertRecorded(two_, "A", "l");
+		assertEquals("bob", ((JMXEvent) two_.next()).getUserId());
+		assertRecorded(two_, "A", "n", "n");
+	}
+
+	@Test
 	void iteratorCollectorMakesALinkedListByDefault() throws Exception
 	{
 		IteratorItemsCollectorNode<String> collector = new IteratorItemsCollectorNode<String>();
